The filter panel misbehaves for a filter type that has no conditions. Such a group still reports one child, so tapping its header opens an empty grid row and flips the arrow as if something had opened. Asking the adapter for that group's child throws, because it indexes into an empty condition list. For normal groups the child data is also wrong: it is the first condition instead of the condition list the grid shows. An empty group should have no child and no arrow, and a group's child should be its whole condition list.

Each group in this adapter is a filter type, and its only child row is a MyGridView showing every condition of that type. getChildrenCount returns 1 for every group, and getChildView builds a ConditionAdapter2 over screenings.get(groupPosition).getmList(). So the displayed child is the whole list. getChild does something else. It returns screenings.get(groupPosition).getmList().get(childPosition), one condition indexed by a child position that can only be 0. The comment above it already admits the mismatch.

That mismatch has two effects. For a group with conditions, getChild(g, 0) returns the first condition, and anyone who asks the adapter what the child row holds gets an object that does not describe it. For a group whose condition list is empty, getChild(g, 0) calls get(0) on an empty list and throws IndexOutOfBoundsException. Nothing guards this, and the ExpandableListView contract makes (g, 0) a legal child position whenever getChildrenCount says 1.

The empty group has a second, visible problem. Because getChildrenCount returns 1 without looking at the list, the list view treats every filter type as expandable. Tapping the header of a type with no conditions inserts a child row holding a MyGridView with zero items. getGroupView then swaps the arrow between shang_la and xia_la as if something had opened. The user sees an arrow that promises content and a click that reveals a blank strip.

The fix rests on one idea: a group's child is its condition grid, and it exists only when there are conditions to show. I want a small private accessor that returns the condition list of a group. Every method that talks about the child then reads from the same place. getChild returns that list. getChildrenCount returns 0 when the list is empty and 1 otherwise. getChildView builds the grid adapter from the same accessor. getGroupView uses it both for the summary text and for deciding whether to show the arrow.

I considered keeping getChild as a per-condition lookup and just bounding childPosition. That would fix the crash but keep the wrong model: the adapter would still claim that child 0 is a single condition while drawing the whole grid. The grid is the child, so returning the list is the honest answer. childPosition is always 0 once getChildrenCount can only be 0 or 1, so getChild can ignore it. getChildId returns childPosition and still gives 0 for the one child, which is fine with hasStableIds returning false. I leave it alone.

I also considered making getChildrenCount return the number of conditions and drawing one row per condition. That would break the grid layout the panel is built around. It would also change which positions the grid reports in its click message, and the owner splits that "group&&position" payload. TeacherListFragment creates this adapter with its own handler, so that message format has to stay exactly as it is. Nothing in the item click listener changes.

For the arrow, I hide it when the group has no conditions and show it otherwise. A group with zero children can still be marked expanded by ExpandableListView after a tap, so isExpanded alone is not a reliable signal there. The condition count is the signal that matters. Header views are recycled across groups, so the visibility has to be set in both branches, the same way the existing code sets the arrow drawable in both branches. Otherwise a header reused from an empty group would keep its arrow hidden when it later shows a group with conditions. Inside the visible branch the existing isExpanded choice between xia_la and shang_la stays as it is.

The summary text in getGroupView keeps its behaviour. It still appends each name whose getIsSelect() equals "1", followed by "、". It still cuts the last character when the buffer is longer than 1 and otherwise sets the buffer as is. The loop only reads from the local condition list instead of calling getmList() up to three times per iteration. For an empty group the loop does nothing and the text is cleared, as the existing comment says.

Two examples make the difference concrete. Take a group whose condition list is empty. Today getChildrenCount gives 1, expanding shows an empty grid row, the arrow flips to xia_la, and getChild(g, 0) throws. With the new lines getChildrenCount gives 0, the arrow is GONE, there is no child row to show, and getChild(g, 0) returns the empty list. Now take a group with three conditions where the second, named B, has isSelect "1". Today getChild(g, 0) returns the first condition, and the header reads "B" after "B、" loses its trailing separator. With the new lines getChild(g, 0) returns the list of three, the header still reads "B", the arrow is visible, and expanding shows the three-item grid as before.

The accessor returns whatever getmList() returns. The grid adapter is built from it and the loop reads Conditions from it, so I assume it is a List<Conditions>. The Conditions import is already in the file, which supports that. I do not add a null check. getGroupView already calls getmList().size() unguarded, so a null list fails there today, and calling isEmpty() in getChildrenCount does not add a new failure mode. If null lists turn out to occur in the data, that is a separate concern.

The comments need adjusting. The comment above getChild describes the old single-condition lookup and must say that the child's data is the whole list. The comment in getChildView about rebuilding the grid adapter on every bind is still true, but it should mention that only groups with conditions reach it. The comment on getChildrenCount must stop saying "exactly one child per group". The arrow comment in getGroupView must cover the hidden case.

Callers are unaffected at construction. The fragment builds the adapter with context, its list and a handler, and that signature does not change. The only observable differences are the ones asked for. getChild now returns a list instead of a single condition. Empty groups report no children and show no arrow. Empty groups no longer expand into a blank grid. Any code that casts getChild's result to a single condition would have to change, but the child row was never a single condition, so such a cast would have been wrong anyway.

A test should pin down these cases. Build the adapter over two screenings, one with an empty condition list and one with three conditions. Check that getChildrenCount is 0 for the first and 1 for the second. Check that getChild(1, 0) is the same list object as the second screening's list, and that getChild(0, 0) returns an empty list instead of throwing. Render the group views and check that the arrow is GONE for the empty group and VISIBLE for the other, including when a view from the empty group is passed back as convertView for the other. Finally, check that the summary text for the second group is unchanged for the selections above.

@@ -43,9 +43,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		// This returns a single condition although each group shows one child, the whole grid.
-		// childPosition is an index into the condition list.
-		return screenings.get(groupPosition).getmList().get(childPosition);
+		// A group's single child is its grid, so the child's data is the group's whole condition
+		// list. childPosition can only be 0 here and is not an index into that list.
+		return getConditions(groupPosition);
 	}
 
 	@Override
@@ -68,8 +68,9 @@
 			holder = (ScreeningChildHolder) convertView.getTag();
 		}
 		// A new grid adapter is built on every bind over the group's whole condition list, so the
-		// grid always matches the current selection flags.
-		ConditionAdapter2 adapter = new ConditionAdapter2(context, screenings.get(groupPosition).getmList());
+		// grid always matches the current selection flags. Only groups with conditions get here,
+		// because a group without conditions reports no child.
+		ConditionAdapter2 adapter = new ConditionAdapter2(context, getConditions(groupPosition));
 
 		holder.gridView.setAdapter(adapter);
 
@@ -91,8 +92,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Exactly one child per group, which holds the whole grid.
-		return 1;
+		// One child holding the whole grid, or none when the group has no conditions, so an
+		// empty filter type does not open onto an empty grid.
+		return getConditions(groupPosition).isEmpty() ? 0 : 1;
 	}
 
 	@Override
@@ -127,16 +129,14 @@
 			holder = (ScreeningGroupHolder) convertView.getTag();
 		}
 		holder.nameText.setText(screenings.get(groupPosition).getType_name());
+		List<Conditions> conditions = getConditions(groupPosition);
 		// The selected names are joined with "、" and the last separator is removed. For example,
 		// selecting A and B builds "A、B、", which becomes "A、B". With nothing selected the buffer
 		// is empty and the text is cleared.
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < screenings.get(groupPosition).getmList().size(); i++) {
-			if (screenings.get(groupPosition).getmList().get(i)
-					.getIsSelect().equals("1")) {
-				buffer.append(screenings.get(groupPosition).getmList().get(i)
-						.getName()
-						+ "、");
+		for (int i = 0; i < conditions.size(); i++) {
+			if (conditions.get(i).getIsSelect().equals("1")) {
+				buffer.append(conditions.get(i).getName() + "、");
 			}
 		}
 		if (buffer.length() > 1) {
@@ -146,11 +146,17 @@
 			holder.editText
 			.setText(buffer.toString());
 		}
-		// The arrow is set in both branches so a recycled header matches its own expanded state.
-		if (isExpanded) {
-			holder.arrowImage.setBackgroundResource(R.drawable.xia_la);
+		// A group without conditions has no grid to open, so it shows no arrow. Visibility and
+		// arrow are set in every branch so a recycled header matches its own group and state.
+		if (conditions.isEmpty()) {
+			holder.arrowImage.setVisibility(View.GONE);
 		} else {
-			holder.arrowImage.setBackgroundResource(R.drawable.shang_la);
+			holder.arrowImage.setVisibility(View.VISIBLE);
+			if (isExpanded) {
+				holder.arrowImage.setBackgroundResource(R.drawable.xia_la);
+			} else {
+				holder.arrowImage.setBackgroundResource(R.drawable.shang_la);
+			}
 		}
 		return convertView;
 	}
@@ -166,6 +172,13 @@
 		return false;
 	}
 
+	/**
+	 * The conditions of a group, which are the data of its single grid child.
+	 */
+	private List<Conditions> getConditions(int groupPosition) {
+		return screenings.get(groupPosition).getmList();
+	}
+
 	class ScreeningGroupHolder {
 		TextView nameText;
 		TextView editText;
